The settings test's sign-out checks can pass for the wrong reasons. After logout it only confirms that no user info is stored, and never that a user was stored just before. In the password-change test, a refused attempt is never shown to leave things alone: if a refusal wrongly started the login screen, the later login check could take that intent and pass. Only the too-short case of the stated 6-to-20, digits-and-letters rule is covered. A failed "both screens finishing" check also does not say which screen is at fault. Refusals should be shown to change nothing.

The file drives the settings screen under Robolectric. Its two tests both call `assertSignedOut`, which checks three things. The started intent names `LoginActivity`, `PreferenceUtil` holds no user info, and both `main` and `settings` are finishing. Those checks say what the state is at the end. They never show what it was just before, and they never show that the earlier steps left it alone.

In the logout test this makes the `assertNull` on the user info weak. Nothing after `signIn(newUser())` confirms that the user info was really stored and that the main and settings screens were still alive when logout was pressed. If sign-in stored nothing, or an earlier row click tore a screen down, the null check and the finishing check would pass and prove nothing about the logout button. The second test does read `getUserInfo().getMobilephone()` at its very end, so stored user info is a fair thing to expect after sign-in. I want a small helper that confirms the user is still signed in, meaning user info is present and neither screen is finishing. I call it right before the logout click.

The password-change test has a sharper hole. It commits three times: a format refusal, a wrong-old-password refusal, then the accepted change. Only after the third does it call `waitForStarted(modify)` and treat that intent as the result of the accepted change. That helper probably hands back the next intent the activity started. If a refused commit wrongly started the login screen, for example a response handler that signs out on any server reply, that stray intent would be waiting there. The final assertions would then pass against it. The two refusal branches are never shown to leave the user signed in and the modify screen open.

The first refusal matters even more than it looks. Its old password is the correct "abc123", so only the format check on the new password stops a real change. If that check let "x7" through, the password would change and the user would be signed out. The test would still see its toast and carry on.

So after every refusal I check four things. `shadowOf(modify).peekNextStartedActivity()` is null. `modify` is not finishing. The user info is still present. `main` and `settings` are not finishing. I use `peekNextStartedActivity` and not `getNextStartedActivity` because peeking consumes nothing, so the queue that `waitForStarted` later reads is not disturbed. `shadowOf` comes from Robolectric's `Shadows`, and the file already uses Robolectric, so that is one new static import. `assertFalse` and `assertNotNull` join the JUnit static imports. I put these checks in a small `assertRefused` helper because the refusal paths repeat them.

I thought about clearing the queue instead, by draining started intents before the final commit. That would hide a refusal that starts a screen rather than catch it. Asserting that nothing was started is the check that exposes the fault, so I keep it.

The format refusal also tests only one side of the rule its own toast states, "密码只能包含数字和字母,且长度为6到20位". I run the refusal as a loop over three new passwords. "x7" has two characters and is too short. "abcdefghij0123456789k" has twenty-one characters and is one over the upper limit. "abc-123" has seven characters, inside the length range, but the dash is neither a digit nor a letter. Each case resets `ShadowToast` first, sets `newPwd`, clicks commit, and expects the same format toast. The bad password is the assertion message, so a failure names the case. Each case then goes through `assertRefused`. The old password stays "abc123" throughout, the right one, so for all three only the format check stands in the way.

Take "abc-123". Today nothing in the test submits it, so an app that checked only length would pass. With the loop, that app would show no format toast, or would change the password and start the login screen. Either the toast assertion or the null-peek assertion then fails, with "abc-123" as the message. Take "x7" under a broken app that shows the toast and still changes the password. Today the test sees the right toast and moves on. The stray login intent would later be taken as proof of the accepted change. With the new lines, `peekNextStartedActivity` is not null straight after the "x7" case and the test stops there.

After the loop there is one more `ShadowToast.reset()` before the wrong-old-password attempt. That is the same reset the code does today. After "原密码错误" arrives, `assertRefused` runs as well. The next commit relies on `newPwd` still holding "xyz789", and the comment saying so stays true, because the wrong-old-password attempt still sets "xyz789" after the loop's last value.

In `assertSignedOut` the combined `assertTrue(main.isFinishing() && settings.isFinishing())` gives one bare failure whichever screen is at fault. I split it into two `assertTrue` calls with messages that name the screen. This drops no condition; both must still hold. The file header says the three conditions are checked "together", which no longer fits. I reword it to say each is checked on its own, and that a signed-in check comes before each sign-out and after each refusal.

No production code changes, and neither test's name or final assertions change. The things that could now fail are a refusal that starts a screen, signs out or closes the modify screen, a password rule that lets through too long a password or a non-alphanumeric character, and a sign-in that stores no user info. Each of these is a real fault the settings flow should not have.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened from the side menu. The hotline row dials, other rows start
  * their screens, logout signs out, and a login-password change forces a fresh sign-in.
- * assertSignedOut checks three conditions together: a login screen was started, no user info is
- * stored, and both the main and settings screens are finishing.
+ * assertSignedOut checks three conditions, each on its own: a login screen was started, no user
+ * info is stored, and both the main and settings screens are finishing. Before a sign-out, and after
+ * each refused password change, the tests first confirm the user is still signed in, so the sign-out
+ * checks cannot pass on a state that was already signed out or on a login screen a refusal started.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -11,8 +13,11 @@
 import static im.lepu.weizhifu.view.menu.ProfileActivityTest.openMenu;
 import static im.lepu.weizhifu.view.menu.ProfileActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,7 +46,22 @@
     private static void assertSignedOut(MainActivity main, SettingActivity settings, Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(PreferenceUtil.getInstance(settings).getUserInfo());
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue("main screen should finish", main.isFinishing());
+        assertTrue("settings screen should finish", settings.isFinishing());
+    }
+
+    private static void assertStillSignedIn(MainActivity main, SettingActivity settings) {
+        assertNotNull(PreferenceUtil.getInstance(settings).getUserInfo());
+        assertFalse("main screen should stay open", main.isFinishing());
+        assertFalse("settings screen should stay open", settings.isFinishing());
+    }
+
+    private static void assertRefused(MainActivity main, SettingActivity settings, ModifyPasswordActivity modify) {
+        // A refused change starts no screen, so a login intent found later can only come from the
+        // accepted one. Peeking leaves the started-intent queue as it is.
+        assertNull("a refused change should start no screen", shadowOf(modify).peekNextStartedActivity());
+        assertFalse("the modify screen should stay open", modify.isFinishing());
+        assertStillSignedIn(main, settings);
     }
 
     @Test
@@ -63,6 +83,8 @@
         // The about text is two lines, the app name then the version, split by a newline.
         assertEquals("微支付\n版本 1.0", ((TextView) next(settings, AboutActivity.class).findViewById(R.id.pageText)).getText().toString());
 
+        // The user must still be signed in here, or the sign-out checks below would prove nothing.
+        assertStillSignedIn(main, settings);
         settings.findViewById(R.id.logoutButton).performClick();
         assertSignedOut(main, settings, waitForStarted(settings));
     }
@@ -75,16 +97,23 @@
         settings.findViewById(R.id.modifyLoginPassLayout).performClick();
         ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
         modify.oldPwd.setText("abc123");
-        // A two-character new password breaks the 6-to-20 rule and is refused with a format toast.
-        modify.newPwd.setText("x7");
-        modify.findViewById(R.id.commit).performClick();
-        assertEquals("密码只能包含数字和字母,且长度为6到20位", waitForToast());
+        // New passwords that break the rule are refused with a format toast: two characters is too
+        // short, twenty-one is too long, and a dash is neither a digit nor a letter. The old password
+        // is right each time, so only the format check stands between them and a real change.
+        for (String bad : new String[] {"x7", "abcdefghij0123456789k", "abc-123"}) {
+            ShadowToast.reset();
+            modify.newPwd.setText(bad);
+            modify.findViewById(R.id.commit).performClick();
+            assertEquals(bad, "密码只能包含数字和字母,且长度为6到20位", waitForToast());
+            assertRefused(main, settings, modify);
+        }
         ShadowToast.reset();
         // Now the new password is valid, but the old one is wrong.
         modify.oldPwd.setText("abc124");
         modify.newPwd.setText("xyz789");
         modify.findViewById(R.id.commit).performClick();
         assertEquals("原密码错误", waitForToast());
+        assertRefused(main, settings, modify);
 
         // newPwd still holds xyz789 from the previous try, so only the old password needs
         // correcting.
